The organisation-claim tests check the message shown when a screen refuses something, but mostly not that the refusal stops anything. A short SMS code, a referrer number equal to the claimant's own, or a failed proof upload could still let the claim move on and the tests would pass. The guarantee reason is tried only empty and at twelve characters, so the ten-character limit is not pinned. Please make every refusal show that nothing was sent or opened, cover a failing server answer to the code check and to the claim itself, and test the reason right at its limit.

The tests for the three claim screens are good at following the happy path and at reading toasts. What they leave open is the meaning of a refusal. A toast tells the user that something is wrong, but the point of the check is that the claim goes no further. If a screen showed the toast and then carried on regardless, most of the present assertions would still hold.

The short SMS code is the clearest case. The test types "12", presses next and expects "请输入正确的验证码!". The comment beside it says the refusal happens before any check request is made, yet nothing verifies that. Suppose the screen lost an early return and sent "12" to the server after showing the toast. Under the present lines the toast matches and the test moves on to "123456". Under the new lines the recorded request for appMapCheckcodeByPhone makes the assertion fail at that exact spot.

The referrer check has the same gap. A referrer equal to the claim's own phone gives "推荐人手机号不能为自己", and the comment says this comes before anything is sent. I want both the upload and the claim endpoint shown to be untouched at that moment. Checking only the claim would miss a proof file uploaded for a form that has just been refused, so I name the two endpoints separately.

The failed upload goes further and admits its gap: the comment states that whether the claim request was sent is not checked. This matters most, because the claim is meant to carry the address of its proof. A claim sent after a 404 on the upload would probably reach the server without usable proof. I therefore replace that comment with the stronger statement, assert that the claim request never goes out, and check that the screen stays open.

Proving that something did not happen needs some care. A request may leave on a background thread, so a null check made immediately after a tap can pass simply because it runs too early. The guarantee test already deals with this by calling letCallsFinish before looking for the request. I put that pair into a small helper, assertNotSent, so every negative check waits in the same way and the reason for waiting is written down once. It stays an instance method that declares Exception, which suits inherited helpers whether or not they are static.

Step one needs no request check there, because its refusal concerns leaving the form. After the missing-proof toast "请上传相关证明" I look at the next started activity and expect none. Peeking rather than taking leaves the queue alone, so the picker check that follows is unaffected. Since an activity started earlier would still be waiting in the queue, one look at this point also covers the earlier refusal of the empty form.

A refusal can come from the server side too, and two such cases deserve their own tests. In step two, the code is sent successfully, but the check endpoint gets no reply set and so answers with a 404. I expect the usual network-failure toast, a recorded check request, no next screen, and a step two that is not finishing. The recorded request is worth asserting: without it, the test could pass through some unrelated failure that never reached the check at all.

In step three, the matching case is an upload that succeeds followed by a claim that fails. It differs from the failed upload, since here the claim request must exist and only its answer is bad. The screen should report the network failure and remain open so the claimant does not lose the form. I give the upload a plain file name as its returned address, because this test only cares that the claim follows it, and the address itself is already checked in the successful case.

The guarantee reason is a boundary question. At present it is tried empty and then with twelve characters, while the comment speaks of a limit of ten. With those two inputs, a screen that wrongly accepted a reason of three characters would pass, and so would one that wrongly demanded eleven. The present lines cannot tell either of these from the correct rule.

I replace the twelve-character text with two values on either side of the limit. "这家机构教学很认真" has nine characters, so the tap must send nothing. "这家机构教学非常认真" has ten, so the tap must send the guarantee and let the activity finish. A limit of three now fails on the nine-character text, and a limit of eleven fails on the ten-character one. I read the limit as inclusive, from the wording of the comment; if the screen in fact asks for more than ten, this test will say so, and that mismatch would need settling. Twelve characters add nothing once ten are shown to be enough.

I considered putting the negative checks into the tap or click helpers so they would run everywhere. That does not fit, because the same buttons are also pressed when a request is expected, and the endpoint that must stay quiet differs from screen to screen. Explicit calls after each refusal keep the expectation next to the action it belongs to. I also considered testing a second commit after a failure, but whether the screen permits that straight away still has to be checked, so I leave it out.

Order matters in the new assertions. Each toast is still read directly after its action, and only then do I wait for pending calls, so the waiting cannot hide which toast answered the tap. In the two server-failure tests I wait for the toast first, then let calls finish before concluding that no screen opened or closed. Everything here concerns tests only: the screens, their messages and the endpoints they use stay as they are, and the one extra import is assertFalse for the screens that must remain open.

@@ -13,6 +13,7 @@
 import static com.brarerio.vgmap.activitys.main.fragment.map.MapTab.launch;
 import static com.brarerio.vgmap.activitys.main.fragment.map.MapTab.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // With name and position set, the next missing item is the proof.
         assertEquals("请上传相关证明", clickNextAndToast(one));
+        // Started activities queue up until they are taken, so this one look covers both refusals:
+        // neither of them opened another screen.
+        assertNull(shadowOf(one).peekNextStartedActivity());
 
         ViewGroup grid = one.findViewById(R.id.cgv);
         // The grid's last child is the tile that starts the image picker, as the check on
@@ -139,6 +143,8 @@
         // A two-character code is refused with a toast at once, before any check request is made.
         click(two.findViewById(R.id.tv_next));
         assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
+        assertNotSent("appMapCheckcodeByPhone");
+        assertNull(shadowOf(two).peekNextStartedActivity());
         ((EditText) two.findViewById(R.id.et_code)).setText("123456");
         // A six-digit code passes the local check, and the successful server check then starts
         // step three.
@@ -150,6 +156,35 @@
         JSONObject claim = new JSONObject(three.getStringExtra("claim_data"));
         assertEquals("13900000000", claim.getString("phone"));
         assertEquals("123456", claim.getString("verificationcode"));
+    }
+
+    @Test
+    public void stepTwoStaysWhenTheCodeCheckFails() throws Exception {
+        // Only sending the code gets a reply; the check has none set and is answered with a 404.
+        answer("AppMapsendLogincode", "{\"status\":\"0\"}");
+        Intent fromOne = new Intent(app(), OrgClaimStepTwoActivity.class).putExtra(OrgClaimStepOneActivity.CLAIM_DATA, CLAIM)
+                .putExtra("rbiname", "阳光琴行");
+        OrgClaimStepTwoActivity two = launch(OrgClaimStepTwoActivity.class, fromOne);
+        ((EditText) two.findViewById(R.id.et_phone)).setText("13900000000");
+        click(two.findViewById(R.id.tv_get_code));
+        idleUntil(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) two.findViewById(R.id.et_code)).setText("123456");
+        click(two.findViewById(R.id.tv_next));
+        idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
+        // The check was really asked for, and its failure keeps the claim on this screen.
+        assertTrue(request("appMapCheckcodeByPhone") != null);
+        letCallsFinish();
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
+    /**
+     * Checks that the endpoint has not been called. Pending calls complete first, so a request
+     * that the last action had started would be recorded before the null check.
+     */
+    private void assertNotSent(String endpoint) throws Exception {
+        letCallsFinish();
+        assertNull(request(endpoint));
     }
 
     @Test
@@ -173,6 +208,8 @@
         // is sent.
         click(three.findViewById(R.id.tv_commit));
         assertEquals("推荐人手机号不能为自己", ShadowToast.getTextOfLatestToast());
+        assertNotSent("AppSaleuploadFiles");
+        assertNotSent("appMapSaleInstitutionalClaims");
 
         // the proof is uploaded to the app's server first, then the claim carries its address
         ((EditText) three.findViewById(R.id.et_phone)).setText("13700000000");
@@ -201,9 +238,29 @@
         ((EditText) three.findViewById(R.id.et_phone)).setText("13700000000");
         // With a valid referrer, commit starts the upload, which gets the 404.
         click(three.findViewById(R.id.tv_commit));
-        // A failed upload is reported with the generic network-failure toast; whether the claim
-        // request was sent is not checked here.
+        // A failed upload is reported with the generic network-failure toast, and the claim does
+        // not go out without the address of its proof.
         idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent("appMapSaleInstitutionalClaims");
+        assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void stepThreeStaysOpenWhenTheClaimFails() throws Exception {
+        // The upload succeeds; the claim request that follows has no reply set and gets a 404.
+        answer("AppSaleuploadFiles", "{\"status\":\"0\",\"urls\":\"proof.png\"}");
+        String claim = new JSONObject(CLAIM).put("phone", "13900000000")
+                .put("files", new org.json.JSONArray().put(new JSONObject().put("path", picture("proof.png").getPath()))).toString();
+        OrgClaimStepThreeActivity three = launch(OrgClaimStepThreeActivity.class,
+                new Intent(app(), OrgClaimStepThreeActivity.class).putExtra("claim_data", claim).putExtra("rbiname", "阳光琴行"));
+        click(three.findViewById(R.id.rl_select_source));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 4, 4);
+        ((EditText) three.findViewById(R.id.et_phone)).setText("13700000000");
+        click(three.findViewById(R.id.tv_commit));
+        idleUntil(() -> "当前网络不可用或连接不到服务器".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(request("appMapSaleInstitutionalClaims") != null);
+        letCallsFinish();
+        assertFalse(three.isFinishing());
     }
 
     @Test
@@ -227,14 +284,15 @@
         Dialog ensure = ShadowDialog.getLatestDialog();
         // a finger's tap on the commit button before anything is typed sends nothing
         tap(ensure.findViewById(R.id.tv_commit));
-        // Lets pending calls complete, so any request the empty tap had started would be recorded
-        // before the null check.
-        letCallsFinish();
-        assertNull(request("appMapAddCreditInsuranceByOrgids"));
-
-        ((EditText) ensure.findViewById(R.id.et_ensure_cotent)).setText("这家机构教学认真值得信赖");
-        // The reason is twelve characters, past the ten the test name requires, so this tap sends
-        // the guarantee request.
+        assertNotSent("appMapAddCreditInsuranceByOrgids");
+
+        // Nine characters are one too few, so this tap sends nothing either.
+        ((EditText) ensure.findViewById(R.id.et_ensure_cotent)).setText("这家机构教学很认真");
+        tap(ensure.findViewById(R.id.tv_commit));
+        assertNotSent("appMapAddCreditInsuranceByOrgids");
+
+        // Ten characters are just enough, so this tap sends the guarantee request.
+        ((EditText) ensure.findViewById(R.id.et_ensure_cotent)).setText("这家机构教学非常认真");
         tap(ensure.findViewById(R.id.tv_commit));
         // The activity finishes after the guarantee request succeeds.
         idleUntil(three::isFinishing);
